The friend works list shows avatars in every row: the challenger's avatar at the top, and in battle rows a second pair of avatars for the challenger and the accepting singer. None of them can be tapped. The screen that owns the list can only react to a tap on the whole row, so it cannot tell which singer the user meant. For example, it cannot open that singer's page.

Let the owner of the list optionally learn which avatar was tapped, in which row, and for which singer. When nobody asks for this, rows must behave exactly as they do today.

Right now `getView` binds three avatar images. `item_friend_opus_img` always shows the `getBattleSingle` image. In the battle branch, `item_friend_opus_battle1_img` shows the same challenger image and `item_friend_opus_battle2_img` shows `getAcceptSinger`. All three are plain ImageViews loaded through `x.image().bind`, and nothing is attached to them. An ImageView is not clickable by default, so a touch on an avatar falls through to the list row. The screen that creates this adapter passes only a Context and the `battleSongList`. It gets no signal from the adapter at all. At best it has a row-level item click, which probably exists in that fragment. That click gives a position but not which of the two singers in a battle row was meant.

The need is a per-avatar callback that the owner can opt into. I will add a small nested listener interface with two methods, one for the challenger and one for the accepting singer. I will name them after the getters they correspond to, `onBattleSingleClick` and `onAcceptSingerClick`. Both take the row position and the bound `BattleSong`. The caller then has the whole item and does not have to index back into a list that may have changed since the bind.

A public setter registers the listener. The constructor stays as it is, so the fragment's `new FriendOpusAdapter(getActivity(), battleSongList)` keeps compiling and keeps today's behaviour. I considered a constructor overload, but the listener is optional, and a setter matches how Android widgets usually take click listeners. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, so they would otherwise stay unclickable until they scroll away and get rebound.

There is another option. The adapter could return the `BattleSong` from `getItem` so that the owner works everything out from the row click. That changes what `getItem` returns today, which is the position, and still cannot distinguish the two avatars. I will leave `getItem` untouched.

The wiring goes in one private helper, `bindAvatarClick`, called once for the header avatar and twice in the battle branch. It takes the ImageView, the position, the `BattleSong` and a flag saying whether the avatar is the challenger's. Using a helper keeps the three call sites to one line each, and keeps the null handling in one place.

`getView` has to take `position` as `final` so the anonymous listener can capture it. Changing a parameter to final does not alter the override or any caller.

Recycling is the main edge case. The file's own header comment says a recycled row keeps any value a bind does not set again. So every bind must set the click state explicitly, including when no listener is registered. Otherwise a view recycled from an earlier state could keep a stale listener that points at another row's `BattleSong`. When the listener is null, the helper clears the click listener and calls `setClickable(false)`. This matters because `setOnClickListener` on its own makes a view clickable even when passed null. Restoring non-clickable means taps fall through to the row exactly as they do now.

In song rows the battle panel is INVISIBLE. Invisible views do not receive touches, so the battle avatars need no clearing there. Their listeners are set again whenever the row becomes a battle row. The click handler also reads the listener field at tap time and ignores the tap if it has been cleared, since the setter may be called with null later.

Here is an example with a listener registered. Take a battle row at position 3 whose opus type is 0, with a challenger and an accepting singer. Today a tap on the right-hand avatar only reaches the row. Afterwards it calls `onAcceptSingerClick(3, battleSong)`. A tap on either the top avatar or the left battle avatar calls `onBattleSingleClick(3, battleSong)`. For a song row at position 0 with opus type 1, only the top avatar reports, as `onBattleSingleClick(0, battleSong)`. With no listener registered, all three avatars stay non-clickable and every tap reaches the row, the same as today.

Because the avatars become clickable children when a listener is set, they will consume their own taps, and the row's item click will no longer fire for touches on them. That is the intended trade-off, and the interface's documentation will say so. The class header comment also gets a sentence describing the optional avatar taps.

A test should pin down several things. Binding without a listener leaves all three avatar views non-clickable. Binding a battle row with a listener makes a click on `item_friend_opus_battle2_img` report the accepting-singer callback with the right position and item, while `item_friend_opus_battle1_img` reports the challenger callback. Rebinding a recycled view with a different item reports the new item rather than the old one. Clearing the listener afterwards makes taps report nothing.

@@ -5,6 +5,8 @@
  * circular avatars and a status tip. Images load through xUtils x.image() with one of two circular
  * ImageOptions that differ only in their placeholder drawable. Rows are recycled through a
  * ViewHolder stored in the view tag, so a row keeps any value that a bind does not set again.
+ * An optional listener learns which avatar was tapped; without one the avatars stay unclickable
+ * and taps fall through to the row.
  */
 package com.android.rufan.listen.adapter;
 
@@ -48,6 +50,28 @@
             .setFailureDrawableId(R.mipmap.img_icon_101)
             .setCircular(true).build();
 
+    /**
+     * Receives taps on the avatars of a row. While a listener is set, taps on an avatar are
+     * consumed by it and no longer reach the row's own item click.
+     */
+    public interface OnOpusAvatarClickListener {
+        /** The challenger's avatar, at the top of a row or on the left of the battle panel. */
+        void onBattleSingleClick(int position, BattleSong battleSong);
+
+        /** The accepting singer's avatar on the right of the battle panel. */
+        void onAcceptSingerClick(int position, BattleSong battleSong);
+    }
+
+    private OnOpusAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets or clears (with null) the avatar tap listener and rebinds the visible rows.
+     */
+    public void setOnOpusAvatarClickListener(OnOpusAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public FriendOpusAdapter(Context context, List<BattleSong> battleSongList) {
         this.context = context;
         this.battleSongList = battleSongList;
@@ -72,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Looks up all thirteen child views once, when a row is first inflated; later binds reuse
         // them from the holder in the tag.
@@ -108,6 +132,7 @@
         // one.
         x.image().bind(holder.item_friend_opus_img, battleSong.getBattleSingle().getImgUrl(), imageOptions);
         holder.item_friend_opus_name_text.setText(battleSong.getBattleSingle().getName());
+        bindAvatarClick(holder.item_friend_opus_img, position, battleSong, true);
 
         // Uses the tingshuo_battle_tip string resource as a format pattern and fills it with the
         // music name.
@@ -137,6 +162,8 @@
             // rows.
             x.image().bind(holder.item_friend_opus_battle1_img, battleSong.getBattleSingle().getImgUrl(), imageOptions);
             x.image().bind(holder.item_friend_opus_battle2_img, battleSong.getAcceptSinger().getImgUrl(), imageOptions2);
+            bindAvatarClick(holder.item_friend_opus_battle1_img, position, battleSong, true);
+            bindAvatarClick(holder.item_friend_opus_battle2_img, position, battleSong, false);
 
             // Statuses 1 and 3 set a tip message, while statuses 2, 4 and 5 set the tip to an
             // empty string.
@@ -164,6 +191,33 @@
     }
 
     /**
+     * Makes an avatar report taps for this row to the listener, or leaves it unclickable when no
+     * listener is set. Always sets the click state, so a recycled row never keeps an old item.
+     */
+    private void bindAvatarClick(ImageView avatar, final int position, final BattleSong battleSong,
+                                 final boolean battleSingle) {
+        if (null == avatarClickListener) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOpusAvatarClickListener listener = avatarClickListener;
+                if (null == listener) {
+                    return;
+                }
+                if (battleSingle) {
+                    listener.onBattleSingleClick(position, battleSong);
+                } else {
+                    listener.onAcceptSingerClick(position, battleSong);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the shared header views plus the views of both panels, so one holder serves either
      * opus type.
      */
